Scroll containers can only anchor their content at the start. At a value of zero the top (or left) of the content is always shown, and larger values move toward the end. Chat logs, consoles and bottom-anchored lists need the opposite: zero should show the end of the content, and growing values should move back toward its start, so that new content appended at the end stays in view. Scroll containers should be able to opt into this reversed mode. Existing containers must keep behaving exactly as today.

The node measures its child without a bound along the scroll axis. It takes the incoming bounds for itself and computes `max` as content minus viewport, floored at zero. It clamps the state's value into `[0, max]` and places the child at `-value` on the scroll axis, with 0 on the other axis. So offset zero always lines up the start of the content with the start of the viewport. The state learns `max` and `viewport` only inside the placement callback, which keeps repeated measures from writing state over and over.

Nothing in the element can express a container anchored at its end. A caller who wants the bottom of a log to show by default has to push the state's value up to `max` by hand. That value is learned late, in placement, and changes every time the content grows. The caller would chase it on every frame, and for one pass the start of the content would be visible. The mapping from value to offset has to live in the layout itself.

I am adding a third property, `reverseScrolling`, to the element and copying it onto the node in `update`, just like `vertical`. The existing two-argument constructor stays and delegates with `false`. Both calls in `UiKit` therefore still compile and still get a non-reversed container. A new three-argument constructor takes the flag. `equals` has to compare it and `hashCode` has to mix it in. Otherwise a change from reversed to normal would compare equal, `update` would never run, and the node would keep the old anchor. The new hash values differ from today's, but they are identity-based and never stored, so nothing depends on them.

I considered leaving the layout alone and flipping the value inside the state instead, storing `max - value`. That would make the state's value mean different things depending on which container reads it. Code that scrolls by a delta or checks "at start" would have to know about the reversal, and the value would jump every time `max` changes. Keeping the value's meaning fixed (zero is the anchored end, `max` is the far end) and reversing only the offset matches the state's existing contract. It also leaves `maxValueState` and `viewportState` untouched.

The offset rule itself is small. I give it its own static helper on the node, `contentOffset`, with a comment saying the result always stays within 0 to `-max`. That keeps the rule testable without a measure pass. Not reversed, it returns `-value`, exactly what the code does now. Reversed, it returns `value - max`. At zero that shifts the content back by the full overflow, so its end meets the end of the viewport. Each unit of value then moves it one unit toward its start, and at `max` the offset is zero and the start shows. The `x` and `y` lines pick up that offset instead of `-value`, with the non-scrolling axis still at 0.

Take a vertical container whose content is 500 tall in a viewport of 200, so `max` is 300. With a value of 0, the present lines give y = 0 and show rows 0–200. With the new lines and the flag off, the result is the same. With the flag on, y = -300 and rows 300–500 show. With a value of 100, normal mode gives y = -100 and reversed gives y = -200. If the stored value is 400 after the content shrank, it is first clamped to 300. Normal mode then gives -300 and reversed gives 0, so both stay inside the content.

The edge cases follow from the clamp. When content fits (`max` is 0), the value clamps to 0 and both modes give an offset of 0. So a short reversed list sits at the start of the viewport rather than hanging from its end. That matches how the node already sizes itself to the child within the constraints. A horizontal container uses the same rule on `x`. Layout direction is not considered here today, and I am not adding it. Placement still writes `max` and `viewport` the same way, since those sizes do not depend on the direction of the offset.

The class comment currently says the content is placed shifted back by the value. That stops being true in reversed mode, so I am rewording it to describe both anchors. I am also adding a short comment beside the offset in `measure` and documenting the new field.

A test should pin down `contentOffset` for value 0, a middle value and `max`, in both modes, including `max` of 0. It should also check that elements differing only in the flag are not equal. A measure test with a 500-tall child in a 200-tall viewport should find the child placed at y = -300 when reversed with value 0, and at y = 0 with the two-argument constructor.

@@ -3,16 +3,25 @@
 /**
  * The layout part of Modifier.verticalScroll / horizontalScroll (androidx ScrollingLayoutElement): the
  * content is measured without a bound along the scroll axis, the node takes the incoming bounds, and
- * the content is placed shifted back by the scroll state's value. The state learns its maximum
- * (content minus viewport) and viewport size when the node is placed.
+ * the content is placed shifted back along the scroll axis. Normally a value of zero shows the start of
+ * the content and the shift grows with the value; with reverse scrolling a value of zero shows the end
+ * of the content and growing values move back toward its start. The state learns its maximum (content
+ * minus viewport) and viewport size when the node is placed.
  */
 public final class ScrollLayoutElement extends ModifierNodeElement {
     public final TokenBucket state;
     public final boolean vertical;
+    /** Whether a value of zero shows the end of the content instead of its start. */
+    public final boolean reverseScrolling;
 
     public ScrollLayoutElement(TokenBucket state, boolean vertical) {
+        this(state, vertical, false);
+    }
+
+    public ScrollLayoutElement(TokenBucket state, boolean vertical, boolean reverseScrolling) {
         this.state = state;
         this.vertical = vertical;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -27,24 +36,37 @@
         Node n = (Node) node;
         n.state = this.state;
         n.vertical = this.vertical;
+        n.reverseScrolling = this.reverseScrolling;
         n.invalidateMeasurement();
     }
 
     @Override
     public boolean equals(Object other) {
         return other instanceof ScrollLayoutElement && ((ScrollLayoutElement) other).state == this.state
-                && ((ScrollLayoutElement) other).vertical == this.vertical;
+                && ((ScrollLayoutElement) other).vertical == this.vertical
+                && ((ScrollLayoutElement) other).reverseScrolling == this.reverseScrolling;
     }
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(this.state) * 31 + Boolean.hashCode(this.vertical);
+        return (System.identityHashCode(this.state) * 31 + Boolean.hashCode(this.vertical)) * 31
+                + Boolean.hashCode(this.reverseScrolling);
     }
 
     /** The layout node of a scroll container. */
     public static final class Node extends ModifierNode implements LayoutModifier {
         public TokenBucket state;
         public boolean vertical;
+        public boolean reverseScrolling;
+
+        /**
+         * The shift of the content along the scroll axis for a value already clamped to [0, max]; it always
+         * lies between 0 and -max. Not reversed, a value of zero shows the start of the content; reversed, it
+         * shows the end, and each unit of value moves the content one unit back toward its start.
+         */
+        static int contentOffset(int value, int max, boolean reverseScrolling) {
+            return reverseScrolling ? value - max : -value;
+        }
 
         @Override
         public MeasureResult measure(SizedFactory scope, Measurable measurable, long constraints) {
@@ -59,8 +81,11 @@
             int max = Math.max(0, content - viewport);
             TokenBucket state = this.state;
             int value = Math.max(0, Math.min(max, state.valueState.getIntValue()));
-            int x = this.vertical ? 0 : -value;
-            int y = this.vertical ? -value : 0;
+            // Reversed, the content sits max further back at a value of zero so that its end meets the end of
+            // the viewport; with nothing to scroll (max of zero) both modes place it at the start.
+            int offset = contentOffset(value, max, this.reverseScrolling);
+            int x = this.vertical ? 0 : offset;
+            int y = this.vertical ? offset : 0;
             long[] position = {(long) x << 32 | (y & 0xFFFFFFFFL)};
             java.util.ArrayList list = new java.util.ArrayList(1);
             list.add(placeable);
